Tapping the phone button on a meeting detail page before CALL_PHONE has been granted shows the system permission prompt, but granting it does nothing. The user has to open the phone dialog and confirm a second time to place the call, which reads as if the first tap was lost. When the user grants the permission from that prompt, the call they asked for should be placed straight away. A refusal should say that permission is needed, and nothing should be dialled. The settings-page path for a permanently refused permission stays as it is.

Today callPhoneWithPermission checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it calls dialPhone directly. If not, there are two branches. When shouldShowRequestPermissionRationale is true, it shows the "请授权！" toast and opens this app's system settings page. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 123. Neither branch remembers what was being dialled. Nothing in the fragment reacts to the prompt's answer, so a grant leaves the user back on the page with no call and no hint that a second tap is needed. The method's own comment says this outright, and that comment is the gap I want to close.

The root cause is twofold. The request goes through the activity, so the answer is delivered to the activity and never to this fragment. And the action and number are local parameters that are gone by the time any answer arrives. To finish the call I need both: the answer routed here, and the call kept until then.

For routing, I switch the request to the fragment's own requestPermissions with the same code, which I give a name, REQUEST_CALL_PHONE = 123. The support fragment machinery then hands the result to the fragment's onRequestPermissionsResult. That holds as long as the host activity forwards to super, which it probably does as a FragmentActivity subclass. One consequence is that the activity no longer sees code 123 as its own request. I do not expect the hosting activity to handle that code, since nothing in this fragment relied on it, but that should be checked.

I considered re-checking the permission in onResume and dialling if it became granted. That would also cover the settings-page branch. It would, however, fire on any return to the page, for example after the user came back from settings for an unrelated reason long after the tap. I'd rather not place a phone call from a lifecycle callback. The settings branch keeps today's behaviour: the user taps again after granting there. To stay safe, I clear any kept call in that branch and in the granted branch, so a stale number can never be dialled later.

For storage, two fields, pendingCallAction and pendingCallNumber, hold the call while the prompt is up. The prompt branch sets them just before requesting. onRequestPermissionsResult first ignores any other request code, then reads both fields and clears them in a small helper. If no action was kept, or the fragment is no longer added, it stops there. Otherwise it dials through the existing dialPhone when the first grant result is PERMISSION_GRANTED, and shows the same "请授权！" toast when it is not. Routing through dialPhone keeps its blank-number handling and trimming in one place. I keep the number as it was passed at request time rather than re-reading meetDetail. That way the call goes to exactly the number the user confirmed in the dialog, even if a reload rebinds the bean in between.

For example, a user taps phone, confirms the dialog for a bean whose mobile is " 13800000000 ", and sees the prompt for the first time. Today, granting ends the flow with no call. With the new lines, the grant leads to dialPhone(Intent.ACTION_CALL, " 13800000000 "), which trims the number and starts the intent with "tel:13800000000". If the user denies instead, grantResults[0] is not granted, so a toast appears and nothing is dialled. If the bean's mobile were blank, the grant would reach dialPhone and show "电话号码不能为空", exactly as a direct dial does today.

There are several edge cases. If the prompt is dismissed with an empty grantResults array, that counts as a refusal and produces the toast. If the activity is recreated while the prompt is up, the fields start out null in the new instance, so the result does nothing rather than guessing a number. onDestroyView also drops any kept call, because once the view is gone a later result should not start a call the user can no longer see the context for. The static callPhone accessor goes through the same private method, so outside callers get the new behaviour without any change on their side.

Beyond the method itself, a few comments have to follow the behaviour. The comment on callPhoneWithPermission currently says neither branch places the call. That is now false for the prompt branch, so I rewrite it. The header comment at the top of the file describes onDestroyView as cancelling requests and detaching presenters, so it gains the waiting call and its clearing. The phone-click comment still holds as written, because confirming still dials the bean's mobile number through the permission check.

A test should pin down several things. Requesting without the permission keeps the action and number and asks with code 123. A granted result for code 123 starts an ACTION_CALL intent for the trimmed number and clears the kept call. A denied or empty result shows the toast and starts nothing. A result with another request code leaves the kept call alone. And a result arriving with nothing kept, as after recreation or onDestroyView, starts nothing.

@@ -6,8 +6,9 @@
  * because bindMeetDetail fills their shared backing lists in place and notifies the adapters. A
  * failed load swaps the overlay for a no-network or error state whose reload button asks for the
  * detail again. Clicks open sign-up, start share requests whose results arrive through the share
- * callbacks, or open a phone dialog, and all of them read the last bound bean. onDestroyView
- * cancels requests and detaches the presenters.
+ * callbacks, or open a phone dialog, and all of them read the last bound bean. A call that had to
+ * wait for the phone permission is placed once the user grants it. onDestroyView cancels requests,
+ * drops any such waiting call and detaches the presenters.
  */
 package in.mc.recruit.main.customer.index.meetdetail;
 
@@ -229,6 +230,18 @@
      * resource in each onCreateView and chooses which phone dialog the phone button opens.
      */
     private static String brandId;
+
+    /**
+     * Request code of the CALL_PHONE prompt started by callPhoneWithPermission.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+
+    /**
+     * Action and number of the call waiting for the CALL_PHONE prompt; onRequestPermissionsResult
+     * dials them once the permission is granted and clears them either way.
+     */
+    private String pendingCallAction;
+    private String pendingCallNumber;
 
     /**
      * These overlay views are looked up when the overlay is inflated; after hideLoadingPlaceholder
@@ -682,24 +695,29 @@
     }
 
     /**
-     * The number is dialled only when CALL_PHONE is already granted. Otherwise the user is either
-     * sent to this app's system settings page with a toast, when a rationale should be shown, or
-     * asked through the permission request with code 123; neither branch places the call, so the
-     * user has to tap again after granting.
+     * The number is dialled at once when CALL_PHONE is already granted. When a rationale should be
+     * shown the user is sent to this app's system settings page with a toast and no call is placed,
+     * so the user has to tap again after granting there. Otherwise the permission is requested from
+     * this fragment with REQUEST_CALL_PHONE and the action and number are kept, so
+     * onRequestPermissionsResult places the call as soon as the user grants it.
      */
     private void callPhoneWithPermission(String action, String param) {
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+                clearPendingCall();
                 Toast.makeText(getContext(), "请授权！", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 123);
+                pendingCallAction = action;
+                pendingCallNumber = param;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
+            clearPendingCall();
             dialPhone(action, param);
         }
 
@@ -714,6 +732,34 @@
             param = param.trim();
             startActivity(new Intent(action, Uri.parse("tel:" + param)));
         }
+    }
+
+    /**
+     * Answer to the CALL_PHONE prompt. The kept call is taken and cleared first; it is dialled only
+     * when the permission was granted, and a refusal shows the "请授权！" toast without calling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String action = pendingCallAction;
+        String number = pendingCallNumber;
+        clearPendingCall();
+        if (action == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(action, number);
+        } else {
+            Toast.makeText(getContext(), "请授权！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearPendingCall() {
+        pendingCallAction = null;
+        pendingCallNumber = null;
     }
 
     /**
@@ -846,6 +892,7 @@
         super.onDestroyView();
         stopPresenters();
         releasePresenters();
+        clearPendingCall();
     }
 
     @OnClick({R.id.phone, R.id.share, R.id.shareImage, R.id.delivery})
